In the options menu, rows only report taps to the listener that was held when their section was built. If the listener is set after the items, those rows have nobody to report to. If it is replaced later, older sections keep calling the previous one while newer sections call the new one, and clearing it does not stop existing rows from reporting. Every section should report toggle and detail taps to whichever listener is set at the moment of the tap, regardless of call order, and to nobody when none is set. Setting the listener first must keep working.

The weakness is a matter of timing. While building a section, the menu calls `holder.childMenu.setOptionsMenuOnClickListener(listener)`, which passes the value of the `listener` field at that instant. The field starts as null, and the public setter does nothing except assign it. So a child gets a snapshot, and nothing that happens to the field afterwards can reach it. The comment beside the call admits as much, and the class comment turns it into a rule for callers: set the listener first, or the rows will not report clicks.

That rule is easy to break and gives no signal when broken. Neither setter complains, the sections appear as usual, and the only symptom is that a tap goes nowhere or to the wrong object. A view setter with an ordinary name should not depend on a second setter having run before it, so I prefer to remove the ordering requirement over documenting it more loudly.

Take a menu where the items are set first and a listener A is set second. Under the present lines the child is given null, and A is then stored only in the parent's field. Tapping a detail row for some option never calls A's `onDetailClick`. Under the new lines the child is given an object that consults the parent's field when the tap arrives, finds A there, and calls `onDetailClick` with that same option.

A second example shows the split that replacement causes. Set A, build two sections, set B, then append a third section. Today the first two children still hold A and the third holds B, so one menu reports to two receivers depending on which heading a row sits under. With the new behaviour all three report to B. If the listener is then set to null, today the first two keep calling A and the third keeps calling B; afterwards none of them calls anyone.

The most obvious alternative is to remember each child and push the new listener into all of them from the setter. I decide against it for two reasons. It needs a list that has to stay in step with the views, and since this class is a `LinearLayout`, anyone can remove its views without going through it. It also only helps if the child reads its own field at the moment of a tap; if the child hands its listener on to rows while building them, pushing a new value into the child changes nothing for those rows. How the child does that would have to be checked, and I would sooner not depend on it.

Forwarding avoids both questions. A single private object, `sectionListener`, implements `OptionsMenuClickListener` and is given to every child instead of the real listener. It never changes, so it makes no difference how often or how deep the child copies it. Its two methods read the parent's `listener` field each time and pass the arguments straight through: the option and the switch view for `onToggleClick`, the option alone for `onDetailClick`. One instance per menu is enough, because it holds no state of its own and no section needs to be told apart.

The null case moves with it. Until now a missing listener reached the child as null, and whatever the child did about that was its own affair. From now on the child always holds a non-null listener, so the check for an absent receiver has to live in the forwarder, in both methods. A tap with no listener set is dropped quietly, which is what the field's null default suggests is an acceptable state. If the child uses null to decide whether rows are clickable at all, rows built without a listener will now probably respond to touch visually; that is worth a look, but it is also what makes a later listener useful.

Existing use is unaffected. The options fragment implements the interface itself and passes itself to the setter in more than one place, along with setting the items. The same object is registered each time, so whichever section a row belongs to, the fragment receives the same calls with the same arguments as it does today. The public signatures and the interface stay as they are, so nothing there needs to be recompiled against a new shape.

Initialisation order deserves a thought, since the forwarder is a field of a view with several constructors. Field initialisers run after the superclass constructor and before the rest of each constructor body, so `sectionListener` exists on every construction path before anyone can ask the menu to build sections. As an inner class it reads the enclosing menu's field directly. It keeps no separate reference to the real listener, so clearing the listener on the menu also lets go of it as far as this class is concerned.

Several comments become false and have to follow the code. The class comment must stop demanding an order, the remark next to the child call must explain why the forwarder is passed, and the documentation of the two public setters should state the new promise: order does not matter, the latest listener serves all sections, and null stops reporting. Without that, a reader would keep coding around a restriction that is gone.

A test should pin down the order first: build one section, then set a recording listener, tap a detail row and a toggle row, and expect one call each with the right option, plus the switch view for the toggle. A second case should replace the listener between two appended sections and expect only the newer one to be called from both. A third should clear the listener and expect a tap to reach nobody and throw nothing. The familiar listener-first order belongs there too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned menu: for each visible tab it inflates a section view with an optional title
- * and a nested OptionsMenuChild that receives the tab's options. The click listener is copied into
- * each child when its section is built, so setOptionsMenuOnClickListener must be called before
- * setOptionsMenuItems for the rows to report clicks.
+ * and a nested OptionsMenuChild that receives the tab's options. Children do not hold the click
+ * listener itself but a forwarder that looks it up on every click, so setOptionsMenuOnClickListener
+ * and setOptionsMenuItems may be called in either order, and a listener set later also serves the
+ * sections that already exist.
  */
 package com.torvetor.connect.product.tabs.options.views.custom;
 
@@ -32,6 +33,9 @@
 
     private LayoutInflater inflater;
     private OptionsMenuClickListener listener = null;
+    // Given to every child in place of the listener above, so that all sections follow changes
+    // to it no matter when they were built.
+    private final OptionsMenuClickListener sectionListener = new SectionClickForwarder();
     private Context context;
 
     public OptionsMenuParent(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +59,8 @@
     /**
      * Appends one section per tab that is non-null and not hidden, without removing earlier
      * sections; a tab with an empty title keeps its rows but hides the heading.
+     * The click listener may be set before or after this call: the rows of all sections, earlier
+     * ones included, report to the listener that is set at the time of the click.
      */
     public void setOptionsMenuItems(List<OptionsTab> optionsTabs) {
 
@@ -65,9 +71,9 @@
                 final ParentViewHolder holder = new ParentViewHolder();
                 holder.titleView = v.findViewById(ResourceIds.textView_optionsMenu_title);
                 holder.childMenu = v.findViewById(ResourceIds.options_menu_child);
-                // Passes the listener held right now; setting a new one on this view later does
-                // not reach children already built.
-                holder.childMenu.setOptionsMenuOnClickListener(listener);
+                // Passes the forwarder, never the listener held right now, which may still be
+                // null or be replaced after this section is built.
+                holder.childMenu.setOptionsMenuOnClickListener(sectionListener);
 
                 // Dark theme makes the title white and paints the section background, on top of
                 // the dark layout variant chosen above.
@@ -91,6 +97,11 @@
         }
     }
 
+    /**
+     * Sets the one listener that receives the clicks of all sections, both those already built
+     * and those added later. It takes the place of any listener set before; with null, clicks
+     * are no longer reported to anyone.
+     */
     public void setOptionsMenuOnClickListener(OptionsMenuClickListener listener) {
         this.listener = listener;
     }
@@ -98,6 +109,27 @@
     private class ParentViewHolder {
         private TextView titleView;
         private OptionsMenuChild childMenu;
+    }
+
+    /**
+     * Passes the clicks of the child menus on to the listener currently set on this view, and
+     * drops them while there is none.
+     */
+    private class SectionClickForwarder implements OptionsMenuClickListener {
+
+        @Override
+        public void onToggleClick(Option option, View result) {
+            if (listener != null) {
+                listener.onToggleClick(option, result);
+            }
+        }
+
+        @Override
+        public void onDetailClick(Option option) {
+            if (listener != null) {
+                listener.onDetailClick(option);
+            }
+        }
     }
 
     /**
